Price scenario keys sort by group and scenario only; the segment plays no part. When keys from several segments end up in one sorted list, their groups are interleaved, and two keys that differ only in segment compare as equal, so a sorted set silently keeps just one of them. Please offer an additional ordering that callers can ask for: it keeps each segment together, optionally puts one chosen segment first, and uses the usual scenario order inside a segment. Keys without a segment name should go last. The existing natural order must stay exactly as it is.

A scenario key is described as having three parts: segment name, group name and scenario id. The constructor takes the segment from the group's class group and stores it next to the group and the scenario. The natural order, however, looks only at the group and the scenario. The comment on equals already admits the consequence: two keys that differ only in segment are unequal, yet they compare as 0.

That matters as soon as keys from more than one segment share a sorted collection. A TreeSet decides membership by comparison, not by equals, so the second of two such keys is dropped without any sign. A plain sorted list loses nothing, but it mixes segments: every TOMS group from every segment comes first, then all the other groups by name, with the segments scattered through them. A reader of such a list has to look at each entry to know which segment it belongs to.

Take a key in segment CORE, group TOMS, scenario name Up, id 3, and another in segment EDGE with the same group, name and id. Today compareTo gives 0 for this pair, and a TreeSet keeps only whichever was added first. With the segment order and no leading segment, the names CORE and EDGE differ, so the result is "CORE".compareTo("EDGE"), which is -2. Both keys survive and CORE comes first. If the caller asks for EDGE to lead, the same comparison gives 1 and EDGE comes first.

A second pair shows the interleaving. Let the CORE key belong to a group named VIX and the EDGE key to TOMS. Comparing the first with the second today gives 1, because the other side is TOMS, so the EDGE key jumps ahead of a CORE key. Under the segment order without a leader the result is -2 again: the segment decides before the group is even considered, and the TOMS preference applies only among keys of the same segment.

The obvious alternative is to put the segment into compareTo itself. I don't want that. It could change the order of any existing sorted collection that mixes segments, and the rest of the program may well rely on it for display. ScenarioItem also extends this class, so it would probably pick up the new order too. An ordering that has to be requested leaves present callers with exactly what they get now, and whoever mixes segments can opt in. The comment on compareTo should say plainly that the segment is ignored and point to the other order.

Another option is to let each caller chain its own comparator from getSegmentName and the natural order. That works for the simple case, but the leading segment and the missing names would then be decided again in each place, probably not the same way each time. The knowledge of how keys sort already lives in this class, including the rule that one particular group goes first, so the segment rule belongs beside it.

The leading segment is modelled on that existing group rule. The current branch for differing groups checks whether this side is TOMS, then whether the other side is, and otherwise compares by name. The segment order needs the same three steps with a different leader, so I pull them into one private method, compareNames, that takes the leading name and the two names. compareTo calls it with the TOMS constant, and the segment order calls it with whatever the caller chose. Two copies of that logic could drift apart.

The extraction must not alter what the group branch does. It is only reached when the two group names differ, so the leader can match at most one side, and returning -1 or 1 straight away is safe. Objects.equals with TOMS and a null group name gives false, just as the literal's equals does today. If neither side is TOMS and one group name is null, the final compareTo call still throws a NullPointerException, as it does now. I leave that alone, since smoothing it over would be a separate decision about the natural order.

Missing segment names need a deliberate rule in the new order. Equality is already described in terms of the segment, and nothing in the constructor rejects a null name. If the names differ and the left one is null the result is 1; if the right one is null it is -1, so unnamed keys go last regardless of the leader. Only after that are two real names handed to compareNames. Two null names count as the same segment and fall through to the natural order.

A null leading segment simply means no segment is preferred. That works without a special branch, because by the time the leader is consulted both names are non-null and neither can equal null. A leader that matches no key is equally harmless: the comparison ends in the plain name order. The ordering is therefore usable even when the caller picks the leader from a setting that does not occur in the current portfolio.

One asymmetry remains, and I keep it on purpose. Equality ignores the scenario name, while the natural order inside a group goes by name before id. Two keys with the same segment, group and id but different names are therefore equal and still compare as non-zero, in the new order as in the old one. Changing that would mean touching either the display order or equality. What the new order does settle is the segment case, and the comment on equals can say so.

A test should pin four things. First, the CORE and EDGE pair still gives 0 from compareTo, while a TreeSet built with the segment order keeps both. Second, choosing EDGE as leader moves all its keys to the front, with the remaining segments by name. Third, inside each segment the sequence is identical to sorting those keys naturally, TOMS first included. Fourth, a key with a null segment name ends up last, even when a leader is given. Comparing each pair in both directions and checking that the signs are opposite would also guard the leading and null rules cheaply.

@@ -3,12 +3,19 @@
 import com.ib.risknav.odm.briefmargin.Scenario;
 import com.ib.risknav.odm.briefmargin.ScenarioGroup;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /** ScenarioKey is a unique identifier for a price scenario.
  * Unique key consists of segment name, group name, and scenario id.
+ *
+ * The natural order covers group and scenario only. Use {@link #segmentOrder(String)}
+ * to sort keys that come from more than one segment.
  */
 public class ScenarioKey implements Comparable<ScenarioKey> {
+  /** Group that sorts before all other groups. */
+  private static final String LEAD_GROUP = "TOMS";
+
   private String segmentName;
   private ScenarioGroup group;
   private Scenario s;
@@ -25,6 +32,21 @@
     this.segmentName = group.getClassGroup().getSegmentName();
     this.group = group;
     this.s = scenario;
+  }
+
+  /**
+   * Order for keys of several segments. Keys of one segment stay together and keep their
+   * natural order; the segments themselves sort by name, except that the leading segment
+   * comes first and keys without a segment name come last.
+   *
+   * Unlike the natural order, it never returns 0 for keys of different segments, so a sorted
+   * set or map that uses it keeps both.
+   *
+   * @param leadSegment name of the segment to put first, or null to sort all segments by name
+   * @return comparator that looks at the segment before the group and the scenario
+   */
+  public static Comparator<ScenarioKey> segmentOrder(String leadSegment) {
+    return new SegmentOrder(leadSegment);
   }
 
   /**
@@ -69,6 +91,7 @@
   /**
    * Within a group the order is by scenario name in descending order, then by id ascending;
    * otherwise "TOMS" always sorts first, and other groups sort by name.
+   * The segment is ignored here; {@link #segmentOrder(String)} takes it into account.
    */
   @Override
   public int compareTo(ScenarioKey o) {
@@ -80,13 +103,7 @@
       }
     } else {
       // When both groups differ, the "TOMS" group sorts first on either side.
-      if ("TOMS".equals (getGroupName())) {
-        signum = -1;
-      } else if ("TOMS".equals(o.getGroupName())) {
-        signum = 1;
-      } else {
-        signum = getGroupName().compareTo(o.getGroupName());
-      } 
+      signum = compareNames(LEAD_GROUP, getGroupName(), o.getGroupName());
     }
     return signum;
   }
@@ -94,6 +111,7 @@
   /**
    * Equality uses segment, group name and scenario id, not the scenario name, so it matches
    * hashCode, but two keys that differ only in segment compare as 0 in compareTo.
+   * The comparator from {@link #segmentOrder(String)} tells such keys apart.
    */
   @Override
   public boolean equals(Object arg0) {
@@ -118,6 +136,46 @@
     return Objects.hash(segmentName, this.group.getName(), this.s.getId());
   }
 
+  /**
+   * Compares two names that are known to differ: the leading name sorts first,
+   * all others sort by name.
+   */
+  private static int compareNames(String leadName, String left, String right) {
+    if (Objects.equals(leadName, left)) {
+      return -1;
+    }
+    if (Objects.equals(leadName, right)) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
+  /** Compares the segments first, then falls back to the natural order of the keys. */
+  private static final class SegmentOrder implements Comparator<ScenarioKey> {
+    private final String leadSegment;
+
+    SegmentOrder(String leadSegment) {
+      this.leadSegment = leadSegment;
+    }
+
+    @Override
+    public int compare(ScenarioKey a, ScenarioKey b) {
+      String left = a.getSegmentName();
+      String right = b.getSegmentName();
+      if (Objects.equals(left, right)) {
+        return a.compareTo(b);
+      }
+      // Keys without a segment name go last, whichever segment leads.
+      if (left == null) {
+        return 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return compareNames(leadSegment, left, right);
+    }
+  }
+
   @Override
   public String toString() {
     return segmentName + "@" + this.group.getName() + "@" + this.s.getName() + "#" + getScenarioId();
